When startCall refuses a request because callId is blank or userId is 0, it only logs an exception. The requesting screen waits for an activity result that never arrives, and nothing in the app can react. Code that creates CallNavigator should be able to supply its own reaction to a refused call and learn which request was refused. Creating it without one must keep working as today.

startCall opens CallMindActivity only when callId is not blank and userId is not 0. In every other case it passes an Exception to LogUtil.logException and returns. The method returns nothing, and because no activity starts, onActivityResult never fires for the given requestCode. A screen that shows a progress state or disables its button before calling startCall therefore has no signal that tells it to recover. The log entry helps a developer later, but it does not help the running app.

The most direct signal would be a Boolean return value from startCall. However, the method overrides a member of CallService, so that would mean changing the interface and probably every other implementation of it. Starting CallMindActivity anyway, just so that it could finish with a cancelled result, would hand that screen the very ids the check is there to keep out. I prefer an optional onCallRejected function passed to the CallNavigator constructor. The decision to refuse is made in this class, so the class can report it without touching the CallService contract.

The function receives activity, callId, userId and requestCode. The activity matters because one navigator can serve many screens, and the requestCode tells the handler which pending request to give up on. Passing the activity as an argument also means that the navigator does not have to store a reference to it. The handler is nullable and defaults to null. Since it is the only constructor parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so CallNavigator() keeps working from Kotlin, from Java and through reflection.

Take startCall(activity, "  ", 7, 100). Today the call logs the exception and returns, and the code behind request 100 hears nothing more. With a handler supplied, the same call logs the same exception and then invokes the handler with the activity, "  ", 7 and 100 before startCall returns. Without a handler, it ends after the log entry, exactly as it does now. For startCall(activity, "c42", 7, 100), both checks pass, so CallMindActivity starts with its two extras and the handler is not invoked.

I log first and invoke the handler second, so the exception is recorded even if the handler itself throws. The handler runs synchronously on the caller's thread, and it should not call startCall again with the same bad ids, because that would recurse. The comment on startCall has to mention the handler, since it currently describes only the missing result, and the file's opening comment should mention it too. A test should pin down that a blank callId and a userId of 0 each invoke the handler exactly once with the original arguments and start no activity. It should also check that valid ids never invoke the handler, and that a navigator built without one still refuses bad ids quietly.

@@ -3,7 +3,8 @@
  * the call module, with the request's arguments passed as Intent extras. The methods are
  * independent and share no state. Only startCall returns a result to its caller, through
  * startActivityForResult with the given request code. Only startCall checks its input: a blank
- * callId or a userId of 0 is logged as an exception and nothing is started.
+ * callId or a userId of 0 is logged as an exception and nothing is started. The refused request is
+ * then handed to onCallRejected, if the navigator was created with one.
  */
 package app.call.nav
 
@@ -20,10 +21,23 @@
 import me.zennerel.call.history.CallMindActivity
 import me.zennerel.cyrotix.activity.CyroTixActivity
 
-class CallNavigator : CallService {
+/**
+ * onCallRejected runs each time startCall refuses its input. It gets the arguments of the refused
+ * request, so the app can release whatever the activity prepared while waiting for requestCode.
+ * Without it a refused call is only logged.
+ */
+class CallNavigator(
+    private val onCallRejected: ((
+        activity: Activity,
+        callId: String,
+        userId: Int,
+        requestCode: Int
+    ) -> Unit)? = null
+) : CallService {
     /**
      * Both ids must be usable before the screen opens; otherwise no activity starts, so the
-     * caller's onActivityResult for requestCode never fires.
+     * caller's onActivityResult for requestCode never fires. In that case onCallRejected is the
+     * only signal, and it is invoked before this method returns.
      */
     override fun startCall(activity: Activity, callId: String, userId: Int, requestCode: Int) {
         if (callId.isNotBlank() && userId != 0){
@@ -34,6 +48,8 @@
             }
         }else{
             LogUtil.logException(Exception("callId must be not blank,userId must be not blank,your callId is $callId,userId is $userId"))
+            // Logged first, so the exception is recorded even if the handler throws.
+            onCallRejected?.invoke(activity, callId, userId, requestCode)
         }
     }
 
